Sharing a finished drawing currently freezes the screen. The share path decodes the body and colour layers, loads the wallpaper, composes the picture and writes it to disk, all on the calling thread. The app calls it from the finish screen, so it presumably runs on the UI thread. It also leaks memory. The composed picture is never recycled, and when composing yields nothing the loaded layers are left alive too. Sharing should do the heavy work in the background and open the chosen share target once the file is written. Every bitmap it creates should be released on every outcome.

Today shareComposedImage does everything inline. It decodes the body from getPath6, picks the colour layer from getRightJinduPath or falls back to getJinduPath, and resolves the wallpaper through AudioSettings and FlameWallpaperManager. It then captures the optional download view, calls composeCanvas, saves the result to getPath3 and finally calls one of the ShareUtils helpers. Only after that does it recycle body, bmpColor, wallpaperBmp and downloadBmp. The finish screen reaches it through shareWithoutView, which goes through shareWithView, probably straight from a click handler. That puts several full-size decodes and a disk write on the thread that draws the UI.

Two memory problems sit in the same method. First, the composite temp is never recycled: it is saved, shared and then dropped. The class does not own a finalizer-free lifetime for it, so it waits on the collector while its pixels stay reserved. Second, the early return taken when temp is null skips the whole recycling tail. That return happens when both body and colour failed to decode, and it leaves a loaded wallpaper and a captured download bitmap behind.

A concrete case shows the cost. Take a 1080x1920 body decoded with decodeFile at its default configuration, four bytes a pixel. That is 8,294,400 bytes, and the colour layer at the same size is another 8,294,400. composeCanvas then allocates an RGB_565 canvas at two bytes a pixel: 4,147,200 bytes with no wallpaper, or the wallpaper's own size when there is one. All of this is decoded and written while the UI thread waits. Afterwards the 4,147,200-byte composite is simply abandoned rather than recycled.

The file already has a model for the background part. saveComposedImage wraps the same loading inside ThreadPoolHelper.getInstance().executeNormal. It posts its result back with analytics.Analytics.runOnUiThread and catches OutOfMemoryError inside the runnable. I follow that shape rather than inventing a new mechanism, so the share path and the gallery save behave alike. I considered executeMoreTime, which exportEditedImage uses. That pool is for long background exports the user is not waiting on. A share is user-initiated and the user waits for the chooser, so executeNormal fits better.

One piece must stay on the calling thread: capturing the download view. BitmapLoader.captureView reads a live View, and views should only be touched from the thread that owns them. So the new shareComposedImage captures first, inside its own OutOfMemoryError guard, and returns if that fails, just as the old whole-method catch did. It then hands the captured bitmap into the runnable as a final local. The pool thread owns it from then on and recycles it.

Inside the runnable, all bitmaps are declared before the try and released in a finally through recycleBitmap. recycleBitmap already ignores null and already-recycled bitmaps, so the finally is safe on every path: the normal path, the early return when temp is null and the OutOfMemoryError path. temp is now recycled too. That is safe only because saveBitmap has finished writing getPath3 before the finally runs. The share helpers receive a path, not the bitmap, so the share never needs the pixels.

The platform choice keeps its exact meaning. A null or empty platform opens the general share, "FB" and "INS" go to their helpers, and any other value saves the file without sharing it. The only difference is that the choice now runs inside a runOnUiThread runnable that captures outputPath and platform as finals. The runnable is posted only after saveBitmap returns, so the file is complete before any share intent points at it, as before. BaseApp.getActivity() is now read when that runnable runs, not when the share was requested. That is the better choice: the activity that is in front when the chooser opens is the right one to start it from.

Now that the wallpaper lookup is needed by two methods that run in different contexts, I pull it into a private loadWallpaperLayer. It takes the book and the DrawRecord. It returns null for the default wallpaper. Otherwise it loads getBigPathWallpaper when AppHelper.isWallpaper holds and getBigPath in any other case, which is the same branching both places use today. composeWallpaper then shrinks to one call, and I reword its comment, which described the inline branches, so it stays true. The colour-layer choice gets the same treatment with loadColorLayer, because saveComposedImage and the share runnable both decode it at full size. exportEditedImage loads with an inSampleSize through loadBitmap and its own mutable flag. It is a different operation, so I leave it alone rather than bend the helper around a sample-size parameter.

The class header says the two gallery saves run on a thread pool. That stays true, but it no longer covers the whole story, so I extend it to say the composed share also builds and writes on the pool and opens its target on the UI thread. The shareComposedImage Javadoc said decoding and saving happen on the calling thread and mentioned a stickerBmp. Both become false: I drop the always-null stickerBmp and pass null for the index layer directly. I rewrite that Javadoc to describe the new threading and the recycling guarantee.

What callers notice is timing. shareWithoutView and shareWithView now return immediately, and the chooser appears a moment later. A caller that relied on the file at getPath3 existing right after the call returns would break. As far as I know the finish presenter only triggers the share and does nothing with the file afterwards, but that is worth checking before relying on it. The signatures of shareComposedImage, shareWithView and shareWithoutView do not change. Only the parameters the runnable reads become final, which is source-compatible for every caller.

Edge cases. decalList is now read on a pool thread while the UI may still hold it. saveComposedImage and exportEditedImage already do exactly that, so this introduces no new exposure. It does mean a decal bitmap recycled by the view before the runnable draws would fail in the same way it would for a save. A null download view yields a null downloadBmp, composeCanvas skips the share layer, and recycleBitmap ignores the null. If body and colour both fail to decode, composeCanvas returns null and the runnable returns with no share and no toast, as before. The wallpaper and captured bitmaps are now recycled on that path instead of leaking.

The OutOfMemoryError handling keeps its character: it is caught and printed, never rethrown. It is now split between the capture step on the caller and the runnable on the pool. An error during composing no longer propagates into the click handler's thread, though since it was swallowed there too, the visible behaviour is the same apart from the responsiveness.

A test should pin several things. captureView is called on the calling thread, while decodeFile, composeCanvas and saveBitmap are not. The share helper is invoked on the UI thread only after saveBitmap for getPath3 has returned. The "FB", "INS", empty and unknown platform values still route to their existing destinations. Every bitmap, including the composite and the captured view, is recycled when composing succeeds, when composeCanvas returns null and when a decode throws OutOfMemoryError. It should also check that composeWallpaper and saveComposedImage still pick the same wallpaper and colour files as before for a default wallpaper, a wallpaper book, and a drawing with and without an edited colour result.

@@ -4,7 +4,9 @@
  * optional index, share, header and footer images onto a white RGB_565 bitmap. The save, export
  * and share methods load layers from the drawing's folder, call it, write the result to the
  * gallery or a file and recycle what they loaded. The two gallery saves run on a thread pool and
- * report with a toast. OutOfMemoryError is caught and logged rather than thrown.
+ * report with a toast. The composed share also builds and writes its picture on the pool and
+ * opens the share target back on the UI thread. OutOfMemoryError is caught and logged rather than
+ * thrown.
  */
 package app.util2;
 
@@ -308,17 +310,9 @@
         boolean success = false;
         try {
             DecalItem wallpaperItem = AudioSettings.getInstance().getWallpaperByColorId(colorItemBean.ColorDrawId);
-            Bitmap wallpaperBmp = null;
-            // The default wallpaper means no frame: wallpaperBmp stays null and composeCanvas
-            // draws only colour, body and decals. Otherwise a book for which isWallpaper holds
-            // loads getBigPathWallpaper, and any other book loads getBigPath.
-            if (wallpaperItem != FlameWallpaperManager.getInstance().getDefaultWallpaper()) {
-                if (AppHelper.isWallpaper(book)) {
-                    wallpaperBmp = BeautifyResourceManager.getInstance().loadBitmap(wallpaperItem.getBigPathWallpaper());
-                } else {
-                    wallpaperBmp = BeautifyResourceManager.getInstance().loadBitmap(wallpaperItem.getBigPath());
-                }
-            }
+            // The default wallpaper means no frame: loadWallpaperLayer returns null and
+            // composeCanvas draws only colour, body and decals.
+            Bitmap wallpaperBmp = loadWallpaperLayer(book, colorItemBean);
             Bitmap mergeBmp = composeCanvas(body, color, null, wallpaperBmp, null, null, null, decalList);
             success = BitmapLoader.saveToGallery(BaseApp.app(), String.valueOf(System.currentTimeMillis()), mergeBmp);
             if (body != null && !body.isRecycled()) {
@@ -357,14 +351,7 @@
                         // when that file does not exist.
                         String rootPath = PathUtil.getFreeBoundPath(book.id);
                         Bitmap body = BitmapLoader.decodeFile(PathUtil.getPath6(rootPath));
-                        String editDrawPath = PathUtil.getRightJinduPath(rootPath, colorItemBean.ColorDrawId);
-                        File editDrawFile = new File(editDrawPath);
-                        Bitmap color;
-                        if (editDrawFile.exists()) {
-                            color = BitmapLoader.decodeFile(editDrawPath);
-                        } else {
-                            color = BitmapLoader.decodeFile(PathUtil.getJinduPath(rootPath, colorItemBean.ColorDrawId));
-                        }
+                        Bitmap color = loadColorLayer(rootPath, colorItemBean);
                         // composeAndSave recycles body and color, so they are not touched after
                         // this call.
                         final boolean success = ImageComposer.composeAndSave(body, color, book, colorItemBean, decalList);
@@ -485,68 +472,94 @@
     }
 
     /**
-     * Builds the full composite on the calling thread, including decoding and the save to
-     * getPath3, then passes that file to the share target chosen by platform. The captured
-     * download view becomes composeCanvas's share layer, drawn rotated near the bottom-right.
-     * stickerBmp stays null, so no index layer is drawn.
-     */
-    public static void shareComposedImage(MaterialEntity book, DrawRecord colorItemBean, View download, String platform, List<DecalView.DecalItem> decalList) {
+     * Captures the download view on the calling thread, which must own that view. Decoding,
+     * composing and the save to getPath3 then run on a pool thread, and the share target chosen
+     * by platform is opened back on the UI thread once the file is written. The captured view
+     * becomes composeCanvas's share layer, drawn rotated near the bottom-right; no index layer is
+     * drawn. Every bitmap loaded or composed here is recycled, whether or not a composite was
+     * built.
+     */
+    public static void shareComposedImage(final MaterialEntity book, final DrawRecord colorItemBean, View download, final String platform, final List<DecalView.DecalItem> decalList) {
+        Bitmap captured = null;
         try {
-            String rootPath = PathUtil.getFreeBoundPath(book.id);
-            Bitmap body = BitmapLoader.decodeFile(PathUtil.getPath6(rootPath));
-
-            Bitmap bmpColor = null;
-            String editDrawPath = PathUtil.getRightJinduPath(rootPath, colorItemBean.ColorDrawId);
-            File editDrawFile = new File(editDrawPath);
-            if (editDrawFile.exists()) { // 编辑后的结果图像
-                bmpColor = BitmapLoader.decodeFile(editDrawPath);
-            } else {
-                bmpColor = BitmapLoader.decodeFile(PathUtil.getJinduPath(rootPath, colorItemBean.ColorDrawId));
-            }
-            DecalItem wallpaperItem = AudioSettings.getInstance().getWallpaperByColorId(colorItemBean.ColorDrawId);
-            Bitmap stickerBmp = null, wallpaperBmp = null;
-            if (wallpaperItem != FlameWallpaperManager.getInstance().getDefaultWallpaper()) {
-                if (AppHelper.isWallpaper(book)) {
-                    wallpaperBmp = BeautifyResourceManager.getInstance().loadBitmap(wallpaperItem.getBigPathWallpaper());
-                } else {
-                    wallpaperBmp = BeautifyResourceManager.getInstance().loadBitmap(wallpaperItem.getBigPath());
-                }
-            }
-            Bitmap downloadBmp = null;
             if (download != null) {
-                downloadBmp = BitmapLoader.captureView(download);
-            }
-            Bitmap temp = ImageComposer.composeCanvas(body, bmpColor, stickerBmp, wallpaperBmp, downloadBmp, null, null, decalList);
-            if (temp == null || temp.isRecycled()) {
-                return;
-            }
-            String outputPath = PathUtil.getPath3(rootPath);
-            BitmapLoader.saveBitmap(temp, outputPath);
-            // A null or empty platform opens the general share. "FB" and "INS" go to their
-            // matching helpers. Any other value saves the file without sharing it.
-            if (TextUtils.isEmpty(platform)) {
-                ShareUtils.shareImage(BaseApp.getActivity(), outputPath);
-            } else if ("FB".equals(platform)) {
-                ShareUtils.shareToFacebook(BaseApp.getActivity(), outputPath);
-            } else if ("INS".equals(platform)) {
-                ShareUtils.shareToInstagram(BaseApp.getActivity(), outputPath);
-            }
-            // The input bitmaps are recycled only after the share call has been made.
-            if (body != null && !body.isRecycled()) {
-                body.recycle();
-            }
-            if (bmpColor != null && !bmpColor.isRecycled()) {
-                bmpColor.recycle();
-            }
-            if (wallpaperBmp != null && !wallpaperBmp.isRecycled()) {
-                wallpaperBmp.recycle();
-            }
-            if (downloadBmp != null && !downloadBmp.isRecycled()) {
-                downloadBmp.recycle();
+                captured = BitmapLoader.captureView(download);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        final Bitmap downloadBmp = captured;
+        ThreadPoolHelper.getInstance().executeNormal(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap body = null, bmpColor = null, wallpaperBmp = null, temp = null;
+                try {
+                    String rootPath = PathUtil.getFreeBoundPath(book.id);
+                    body = BitmapLoader.decodeFile(PathUtil.getPath6(rootPath));
+                    bmpColor = loadColorLayer(rootPath, colorItemBean);
+                    wallpaperBmp = loadWallpaperLayer(book, colorItemBean);
+                    temp = ImageComposer.composeCanvas(body, bmpColor, null, wallpaperBmp, downloadBmp, null, null, decalList);
+                    if (temp == null || temp.isRecycled()) {
+                        return;
+                    }
+                    final String outputPath = PathUtil.getPath3(rootPath);
+                    BitmapLoader.saveBitmap(temp, outputPath);
+                    // The file is complete before the share is posted. A null or empty platform
+                    // opens the general share. "FB" and "INS" go to their matching helpers. Any
+                    // other value saves the file without sharing it.
+                    analytics.Analytics.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(platform)) {
+                                ShareUtils.shareImage(BaseApp.getActivity(), outputPath);
+                            } else if ("FB".equals(platform)) {
+                                ShareUtils.shareToFacebook(BaseApp.getActivity(), outputPath);
+                            } else if ("INS".equals(platform)) {
+                                ShareUtils.shareToInstagram(BaseApp.getActivity(), outputPath);
+                            }
+                        }
+                    });
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    // The share target only needs the saved file, so every bitmap, the composite
+                    // included, is released here on every path.
+                    recycleBitmap(body);
+                    recycleBitmap(bmpColor);
+                    recycleBitmap(wallpaperBmp);
+                    recycleBitmap(downloadBmp);
+                    recycleBitmap(temp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the colour layer at full size, preferring the edited result at getRightJinduPath and
+     * falling back to getJinduPath when that file does not exist.
+     */
+    private static Bitmap loadColorLayer(String rootPath, DrawRecord colorItemBean) {
+        String editDrawPath = PathUtil.getRightJinduPath(rootPath, colorItemBean.ColorDrawId);
+        if (new File(editDrawPath).exists()) { // 编辑后的结果图像
+            return BitmapLoader.decodeFile(editDrawPath);
+        }
+        return BitmapLoader.decodeFile(PathUtil.getJinduPath(rootPath, colorItemBean.ColorDrawId));
+    }
+
+    /**
+     * Returns null for the default wallpaper, which means no frame. Otherwise a book for which
+     * isWallpaper holds loads getBigPathWallpaper, and any other book loads getBigPath.
+     */
+    private static Bitmap loadWallpaperLayer(MaterialEntity book, DrawRecord colorItemBean) {
+        DecalItem wallpaperItem = AudioSettings.getInstance().getWallpaperByColorId(colorItemBean.ColorDrawId);
+        if (wallpaperItem == FlameWallpaperManager.getInstance().getDefaultWallpaper()) {
+            return null;
+        }
+        if (AppHelper.isWallpaper(book)) {
+            return BeautifyResourceManager.getInstance().loadBitmap(wallpaperItem.getBigPathWallpaper());
+        }
+        return BeautifyResourceManager.getInstance().loadBitmap(wallpaperItem.getBigPath());
     }
 
     /**
